The biometric prompt always shows the same text. Its title, description and cancel caption come from fixed string resources, and the subtitle is always empty, so a caller cannot tell the user which action is being confirmed.

Let callers supply their own text through `withPromptText(title, subtitle, description, negativeButtonCaption)`, which returns a configured copy the way `withReceiver` does. Every field is optional, and an omitted one keeps today's text. A repeated call replaces all four fields. The order of `withPromptText` and `withReceiver` must not matter. Instances that never use it must prompt exactly as they do now.

`buildPromptInfo` takes no input from the caller. It reads the title, description and negative button caption from three fixed string resources through `contextRef`, and it passes an empty literal as the subtitle. Every prompt from this class therefore reads the same, whatever the user is about to approve. The subtitle is the clearest gap, because `PromptInfo` has a field for it and nothing can ever fill it.

The cause is that the class has nowhere to keep caller text. The private constructor takes a receiver, an error handler, a dispatcher provider and a context reference, and none of these describes the prompt. I need one more piece of state that travels with the instance, and `buildPromptInfo` has to consult it before it falls back to the resources.

The class already has a way to configure an instance: `withReceiver` leaves the current object alone and returns a new one. I follow that with `withPromptText`. The alternative is extra parameters on `show`, but that would mix wording into the call that starts authentication, and a caller with one fixed wording would have to repeat it each time. A copy can be prepared once and used for several prompts. It also leaves the signatures of `withReceiver` and the public constructor as they are.

The four fields are nullable strings, and null means that the standard text applies. I prefer strings to resource ids because useful wording often contains something known only at run time, such as an amount or an account name, and a bare id cannot carry that. The values sit in a small private nested class, `PromptTexts`, so the private constructor grows by one parameter instead of four. `PromptInfo` itself is a poor holder for them, since it probably expects finished strings and has no way to say that a field was not supplied.

The two copying functions must each carry what the other one sets. If `withReceiver` did not pass `promptTexts` on, custom text would vanish whenever the receiver was attached second. If `withPromptText` did not pass `receiver` and `errorHandler` on, the prompt would lose its callbacks and its failure handling. With both passing everything through, the two call orders give equivalent instances. The copy from `withPromptText` also builds its own bridge for the same receiver, because the bridge is built once per instance at construction.

Take a live context and a caller who wants the title "Confirm transfer" and the subtitle "Savings account". Under the present lines neither can be supplied, so the title is the resource string and the subtitle is empty. With the new lines, `PromptInfo` gets those two values, while the description still comes from its resource and the caption still comes from `R.string.biometric_cancel_button`. An instance from the public constructor holds a `PromptTexts` with four nulls, so it produces the same four values as today.

The weakly held context makes a second example worthwhile. Suppose it has been collected before the text is read. Today all four fields are then empty. With the same custom title and subtitle, the new lines still deliver "Confirm transfer" and "Savings account", and only the description and caption become empty. This follows from the order in `promptText`, which returns the custom value first and touches `contextRef` only when there is none. Each standard field is still read separately, so the existing rule about the context being gone at the time of reading holds for those fields.

Two semantics need a decision. A second call to `withPromptText` replaces all four fields instead of merging with the first. Under merging, null would mean "leave what was set", and a caller could never get back to the standard text. An empty string counts as supplied text and is passed on as given, which lets a caller drop the description on purpose. An empty title is probably rejected when the platform prompt is built, but I do not substitute another text silently, since that would hide the caller's mistake. The comment on `buildPromptInfo` says the subtitle is always empty, so it has to change, and the file header should mention the new function.

Tests should pin down the values handed to `PromptInfo`: no custom text, one field set with the other three standard, and custom text with a cleared context reference. They should also cover both orders of `withReceiver` and `withPromptText`, checking that the text, the receiver and the error handler all survive. A last case should call `withPromptText` twice, first with a title and then with only a subtitle, and expect the standard title back. It should also confirm that the instance it was called on keeps its own text.

@@ -2,8 +2,9 @@
  * Shows a biometric prompt from a coroutine, reading prompt text through a weakly held context and
  * passing prompt callbacks to a bridge built around the receiver. An instance from the public
  * constructor has no receiver or error handler. withReceiver returns a copy that carries both and
- * keeps the same dispatcher provider and context reference. show builds the prompt text, then
- * builds and authenticates the prompt.
+ * keeps the same dispatcher provider, context reference and prompt text. withPromptText returns a
+ * copy whose prompt shows the caller's own text in place of the standard text. show builds the
+ * prompt text, then builds and authenticates the prompt.
  */
 package o
 
@@ -17,7 +18,8 @@
     private val receiver: InstanceReceiver?,
     private val errorHandler: ErrorHandler?,
     private val dispatcherProvider: DispatcherProvider,
-    private val contextRef: WeakReference<Context>
+    private val contextRef: WeakReference<Context>,
+    private val promptTexts: PromptTexts
 ) : DispatcherProvider by dispatcherProvider {
 
     /**
@@ -27,7 +29,8 @@
         null,
         null,
         dispatcherProvider,
-        contextRef
+        contextRef,
+        PromptTexts()
     )
 
     /**
@@ -41,7 +44,28 @@
             receiver,
             errorHandler,
             dispatcherProvider,
-            contextRef
+            contextRef,
+            promptTexts
+        )
+    }
+
+    /**
+     * Does not change this instance; the new one keeps the receiver and error handler and gets its
+     * own bridge. A null field shows the standard text. Calling this again replaces all four
+     * fields, not only the ones given.
+     */
+    fun withPromptText(
+        title: String? = null,
+        subtitle: String? = null,
+        description: String? = null,
+        negativeButtonCaption: String? = null,
+    ): BiometricPromptCoroutine {
+        return BiometricPromptCoroutine(
+            receiver,
+            errorHandler,
+            dispatcherProvider,
+            contextRef,
+            PromptTexts(title, subtitle, description, negativeButtonCaption)
         )
     }
 
@@ -73,14 +97,27 @@
     }
 
     /**
-     * Subtitle is always empty, and each other field becomes empty when the context is gone at the
-     * time it is read.
+     * Text given by the caller wins. The standard subtitle is empty, and each other standard field
+     * becomes empty when the context is gone at the time it is read.
      */
     private fun buildPromptInfo() =
         PromptInfo(
-            title = contextRef.get()?.getString(R.string.biometric_loop_2_pay_prompt_title) ?: "",
-            subtitle = "",
-            description = contextRef.get()?.getString(R.string.biometric_loop_2_pay_prompt_description) ?: "",
-            negativeButtonCaption = contextRef.get()?.getString(R.string.biometric_cancel_button) ?: ""
+            title = promptText(promptTexts.title, R.string.biometric_loop_2_pay_prompt_title),
+            subtitle = promptTexts.subtitle ?: "",
+            description = promptText(promptTexts.description, R.string.biometric_loop_2_pay_prompt_description),
+            negativeButtonCaption = promptText(promptTexts.negativeButtonCaption, R.string.biometric_cancel_button)
         )
+
+    private fun promptText(custom: String?, standardResId: Int): String =
+        custom ?: contextRef.get()?.getString(standardResId) ?: ""
+
+    /**
+     * Text given by the caller; null stands for the standard text of that field.
+     */
+    private class PromptTexts(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val negativeButtonCaption: String? = null
+    )
 }
